An event item carries its prices, required points and count only as text, so every screen that wants to compare or subtract them has to parse them itself and decide what an unset value means. Let the item give these values as numbers. It should also say how much cheaper the counter price is than the shop price, and how many points a user still lacks. Neither answer should ever be negative. A value that is unset or not a plain number must come back as unknown, never as zero and never as an exception. The existing text accessors must keep working exactly as they do.

The comment above the price fields already admits the awkwardness: prices and points are text, any comparison or sum needs parsing, and an unset value stays null rather than zero. The class states the burden and then leaves it to whoever holds the item. Nothing beside the setters for counter_price, shop_price, need_point or try_num turns the text into something that can be calculated with.

That matters because the obvious shortcuts go wrong quietly. Comparing the strings "99" and "199" ranks the first one higher, since the comparison goes character by character. Parsing on the spot throws a NumberFormatException on an empty string, and a caller who avoids that by falling back to zero shows an item of unknown price as free. The item knows which of its fields are numbers, so the rule belongs here, once.

I want numeric readings that sit next to the text accessors instead of replacing them. Changing the field types would be the more radical route, but the fields are probably filled from a server response by name, and the setters take whatever text arrives. A type change would move parse failures into loading, where one odd price could cost the whole list. I know that EventEntity keeps a list of these items and accepts one through setData, so a single bad entry really does have neighbours to harm. Keeping the strings and parsing on request avoids that.

For the number type I choose BigDecimal. Prices such as "39.90" have no exact double form, and a subtraction in double can show stray digits on screen. Points and counts are probably whole numbers, and an integer type would do for them, but I have no firm ground for assuming that the text never reads "500.00". One type for all five values needs one parsing rule and makes no promise about the format, at the small cost of a heavier type for the count.

An unknown value has to stay distinguishable from zero, so the shared parser returns null for null text and for text that BigDecimal rejects. It trims first, because surrounding blanks do not make a price unreadable. An empty string fails to parse and therefore lands in the same null case without a separate check. I catch only NumberFormatException, as that is the one failure expected from this input.

Text with a currency sign or a thousands separator, for instance "1,299.00", also reads as null. I could strip such characters, but then I would be guessing at formats, and a comma that serves as a decimal mark somewhere would turn into a price a hundred times too high. Unknown is the honest answer there, and the caller still has the original string to display.

The saving is shop_price minus counter_price. The comment on shop_price calls it the market price, and I take counter_price as what the user really pays for the item. goods_price gets a numeric reading of its own but stays out of the saving, since its relation to the other two is less certain. If the counter price is not below the shop price there is no saving to advertise, so the result stops at zero. If either price is unknown, so is the saving.

Take an item with shop_price "199.00" and counter_price "39.90". Today it can hand out only those two strings, and the difference is left to the caller. With the new method savedAmount gives 159.10. If counter_price is never set, savedAmount gives null, so a screen can hide the label instead of claiming a saving of 199.00.

Points follow the same pattern. pointShortage takes the points a user owns and returns how many are missing. With need_point "500" and 320 points owned, the answer is 180; with 800 owned it is zero, not minus 300. I prefer this to a yes or no check because the caller can derive that check from it and can also say how far away the user is. A boolean would have to pick a side when need_point is unknown, whereas null leaves that open.

I deliberately keep the new names free of the get prefix. If some part of the program serialises these objects through bean getters, which I would still have to check, additional getters would show up as extra properties in the output. Names such as shopPriceValue stay out of that convention. No field is added either, so field-based mapping sees the same class as before, and toString has no reason to change: its comment about nine fields remains true.

Two comments need attention. The opening description speaks of strings with plain accessors and a toString, which would no longer cover everything the class offers, so it should mention the numeric readings. The field comment should say where the parsing now happens and that unset or unreadable text reads as null there, while still telling the reader that the stored form is text.

A test should pin the two worked examples, the zero floor on both results, and null for unset, empty and comma-separated text. It should also confirm that " 39.90 " reads as 39.90 while the stored string keeps its blanks. Numeric assertions should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal: equal prices written with two decimals give 0.00, whereas a counter price above the shop price gives the plain zero constant.

@@ -1,8 +1,11 @@
 /*
  * Holds one trial or event item: names, descriptions, picture references, prices, points and
- * counts, all kept as strings with plain accessors and a toString for logging.
+ * counts, all kept as strings with plain accessors and a toString for logging. Prices, points and
+ * counts can also be read as numbers through the methods that stand beside those accessors.
  */
 package com.android.pba.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 活动信息
@@ -11,8 +14,9 @@
     private String goods_name; //商品标题 试用的标题
     private String list_picture; //商品详情中图片
     /**
-     * Prices and points are text, so any comparison or sum needs parsing, and an unset value stays
-     * null rather than zero.
+     * Prices, points and counts are stored as text, exactly as they were set. For a comparison or
+     * sum use the methods ending in Value, which parse that text; an unset or unreadable value is
+     * null there rather than zero.
      */
     private String shop_price; // 市场价格
     private String simple_desc; //商品简单描述
@@ -32,6 +36,26 @@
 
     public void setCounter_price(String counter_price) {
         this.counter_price = counter_price;
+    }
+
+    /**
+     * The counter price as a number, or null if it is unset or unreadable.
+     */
+    public BigDecimal counterPriceValue() {
+        return parseNumber(counter_price);
+    }
+
+    /**
+     * How much cheaper the counter price is than the shop price. Zero if it is not cheaper, null if
+     * either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal counter = counterPriceValue();
+        if (shop == null || counter == null) {
+            return null;
+        }
+        return shop.subtract(counter).max(BigDecimal.ZERO);
     }
 
     public String getGoods_name() {
@@ -58,6 +82,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The shop price as a number, or null if it is unset or unreadable.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseNumber(shop_price);
+    }
+
     public String getSimple_desc() {
         return simple_desc;
     }
@@ -72,6 +103,25 @@
 
     public void setNeed_point(String need_point) {
         this.need_point = need_point;
+    }
+
+    /**
+     * The needed points as a number, or null if they are unset or unreadable.
+     */
+    public BigDecimal needPointValue() {
+        return parseNumber(need_point);
+    }
+
+    /**
+     * How many points are missing for someone who owns ownPoint. Zero if there are enough, null if
+     * the needed points are unknown.
+     */
+    public BigDecimal pointShortage(long ownPoint) {
+        BigDecimal need = needPointValue();
+        if (need == null) {
+            return null;
+        }
+        return need.subtract(BigDecimal.valueOf(ownPoint)).max(BigDecimal.ZERO);
     }
 
     public String getTry_id() {
@@ -98,12 +148,38 @@
         this.try_num = try_num;
     }
 
+    /**
+     * The try count as a number, or null if it is unset or unreadable.
+     */
+    public BigDecimal tryNumValue() {
+        return parseNumber(try_num);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * The goods price as a number, or null if it is unset or unreadable.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseNumber(goods_price);
+    }
+
+    // Currency signs and thousands separators are not guessed at; such text counts as unreadable.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
